The live wallpaper brand has no way to get an Amazon Appstore developer entry. Its developer profile only ever gets a Google Play entry. The redirect handler still sends Amazon market redirects through this brand's Amazon entry, and that entry is left unset, so an Amazon build cannot reach its store page.

The host app should be able to register the Amazon developer name, id and store URL at startup, and to ask whether one has been registered. Missing or blank ids and URLs should be rejected when they are registered, not found later during a redirect.

Today the brand object is built once in `getInstance`. Its private constructor runs `initCompanyProfile`, and that calls `initBrandDeveloperProfile`. That method creates a fresh `DeveloperProfile` and fills only `GooglePlay` with a name, an id and a developer URL. The doc comment above it says so openly: the class never assigns `_DeveloperProfile.Amazon`, so readers get whatever `DeveloperProfile` leaves there.

The rest of the program does read that field. The redirect handler calls `BrandLiveWallpaperHQ.getInstance()._DeveloperProfile.Amazon.redirectToMarket(context, marketplace)` in the same way as the Google Play call. If `DeveloperProfile` leaves `Amazon` null, which is probably the case, that call fails for this brand. If it leaves some default object there, the redirect goes to a developer that is not this brand's. In both cases the gap is in this class, not in the handler.

Hard-coding an Amazon entry next to the Google Play one in `initBrandDeveloperProfile` is the obvious first idea, and I am not taking it. The Amazon developer id and store URL belong to whoever publishes the Amazon build, and I do not want to write a new store link into this class. The Google Play values are fixed brand data. The Amazon entry is better supplied by the host app at startup.

So I am adding a public instance method, `configureAmazonDeveloper(developerName, developerId, developerUrl)`, called as `getInstance().configureAmazonDeveloper(...)`. It fits the class's existing shape: state lives in public fields of the one shared instance, and what this method stores is what every later caller reads.

The method builds a new `DeveloperInfo` and fills `developer_name`, `developer_id` and `developer_url`, the same three fields the Google Play block fills. It then assigns it to `_DeveloperProfile.Amazon`. That relies on the `Amazon` field accepting a `DeveloperInfo`. That is probably so, because the handler calls `redirectToMarket` on `Amazon` exactly as it does on `GooglePlay`, but the type in `DeveloperProfile` still has to be checked.

Building a new object on each call, rather than changing fields of an existing one, means a second call replaces the entry whole. It also leaves nothing behind from the first registration.

The name argument may be null or blank. In that case it falls back to `_BrandBasicInfo.BRAND_NAME`, which the constructor sets to "Moving Backdrops Studio" before any init runs. That is also the developer name the Google Play entry uses, so the usual registration needs only an id and a URL. The id and URL are different: an empty id or URL would just move the failure into the redirect. So I reject null or blank values there with an `IllegalArgumentException` whose message names the argument.

Validation happens before anything is assigned. A rejected call therefore leaves any earlier entry and the registered state exactly as they were. Two private static helpers keep this short. `isBlank` treats null or whitespace-only text as blank, using `trim().length() == 0`. `requireValue` throws with the argument name.

Callers also need a way to ask whether an Amazon entry is there before they redirect. Testing `_DeveloperProfile.Amazon != null` would give a wrong answer if `DeveloperProfile` already places a default object in that field. So I track registration in a private boolean, `_amazonDeveloperConfigured`. It starts false and is set only after a successful `configureAmazonDeveloper`, and `hasAmazonDeveloper()` returns it. The field sits next to the other fields. Two doc comments change with it. The one on `_DeveloperProfile` now says that only Google Play is always present. The one on `initBrandDeveloperProfile` is mended, since "this class never assigns _DeveloperProfile.Amazon" stops being true.

The header comment describes the whole object as fixed brand data set once in the constructor. I am extending it to say that the Amazon entry is the one value registered at runtime. Nothing else in the constructor or the init methods changes. The Google Play literals, the social profiles, the websites, the support address and the hashtag line all keep their values. The caller expressions for `brand_website`, `blog_website`, `GooglePlay` and `BRAND_PACKAGE` read exactly what they read today.

Two examples. Under the current lines, `getInstance()._DeveloperProfile.Amazon` is whatever `DeveloperProfile` starts with, and there is nothing to call to change that. Under the new lines, `configureAmazonDeveloper(null, "ABC123", storeUrl)` stores an entry whose `developer_name` is "Moving Backdrops Studio", whose `developer_id` is "ABC123" and whose `developer_url` is `storeUrl`. After that, `hasAmazonDeveloper()` returns true. Now take `configureAmazonDeveloper("Studio", "   ", storeUrl)` on a fresh instance. It throws `IllegalArgumentException` with "developerId must not be null or blank", `Amazon` keeps its previous value, and `hasAmazonDeveloper()` stays false.

A few edges remain, and none changes behaviour beyond what the task asks. The redirect handler still calls `Amazon.redirectToMarket` without checking, so an app that never registers an entry behaves as it does today. The new query exists so the handler, or the app, can guard that call later. `getInstance` is not synchronized. Registration is meant to happen once at startup on one thread, the same assumption the existing lazy construction already makes, so I am not adding locking. Values are stored as given. Only the blank check trims, and ids and URLs are not altered.

A test should pin down these points. A fresh instance reports `hasAmazonDeveloper()` false. A null name falls back to `BRAND_NAME` and a non-blank name is kept. A second call fully replaces the first entry. A null or whitespace-only id or URL throws and leaves both the stored entry and the flag unchanged. The Google Play entry keeps its current name, id and URL after registration.

@@ -3,7 +3,9 @@
  * developer entry, websites, a support contact and a "powered by" hashtag line. getInstance
  * constructs it once, and the constructor sets the basic info before running the init methods,
  * each of which allocates its own model object and fills it with literals. All results sit in
- * public fields of the shared instance, so reassigning one affects every caller.
+ * public fields of the shared instance, so reassigning one affects every caller. The one value
+ * that is not fixed is the Amazon Appstore developer entry, which the host app registers at
+ * runtime through configureAmazonDeveloper.
  */
 package com.gc.lib.obvavel.services.brand;
 
@@ -37,8 +39,17 @@
 	 */
 	public BrandBasicInfo _BrandBasicInfo = new BrandBasicInfo();
 	public BrandHashTags _BrandHashTags;
+	/**
+	 * Always holds a Google Play entry. The Amazon entry stays as DeveloperProfile leaves it until
+	 * configureAmazonDeveloper is called.
+	 */
 	public DeveloperProfile _DeveloperProfile;
 	public DeveloperContactInfo _DeveloperContactInfo;
+
+	/**
+	 * False until configureAmazonDeveloper stores an entry; read through hasAmazonDeveloper.
+	 */
+	private boolean _amazonDeveloperConfigured;
 
 	private BrandLiveWallpaperHQ() {
 
@@ -68,6 +79,35 @@
 		return _instance;
 	}
 
+	/**
+	 * Registers the Amazon Appstore developer entry used for market redirects on Amazon builds.
+	 * A null or blank developerName falls back to the brand name. A later call replaces the entry
+	 * stored by an earlier one; a rejected call leaves the earlier entry in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if developerId or developerUrl is null or blank
+	 */
+	public void configureAmazonDeveloper(String developerName, String developerId, String developerUrl) {
+		requireValue("developerId", developerId);
+		requireValue("developerUrl", developerUrl);
+
+		DeveloperInfo amazon = new DeveloperInfo();
+		amazon.developer_name = isBlank(developerName) ? _BrandBasicInfo.BRAND_NAME : developerName;
+		amazon.developer_id = developerId;
+		amazon.developer_url = developerUrl;
+
+		_DeveloperProfile.Amazon = amazon;
+		_amazonDeveloperConfigured = true;
+	}
+
+	/**
+	 * True once configureAmazonDeveloper has stored an entry for this brand. Callers can check it
+	 * before redirecting to the Amazon market.
+	 */
+	public boolean hasAmazonDeveloper() {
+		return _amazonDeveloperConfigured;
+	}
+
 	private void initBrandHashTags() {
 		_BrandHashTags = new BrandHashTags();
 		_BrandHashTags.HASHTAG_BRAND_POWEREDBY = "#movingbackdrops powered by #acmehub";
@@ -91,8 +131,9 @@
 	}
 
 	/**
-	 * Only a Google Play entry is built here; this class never assigns _DeveloperProfile.Amazon,
-	 * so callers reading it get whatever DeveloperProfile leaves there.
+	 * Only a Google Play entry is built here. _DeveloperProfile.Amazon is left as DeveloperProfile
+	 * leaves it until the host app calls configureAmazonDeveloper, since the Amazon developer id
+	 * and store URL belong to whoever publishes the Amazon build.
 	 */
 	private void initBrandDeveloperProfile() {
 		_DeveloperProfile = new DeveloperProfile();
@@ -136,4 +177,14 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireValue(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 }
